Every behaviour in this class is written out several times. The five time checks, the five throwing methods, the two date getters and the two empty loops each repeat one body, so a fix has to be made in up to five places and the copies can drift apart. The time check also has a real flaw: each branch takes its own clock reading, so one call can print a line that none of its readings supports. Each behaviour should have a single implementation that every existing method name uses. The time verdict should rest on one consistent pair of readings and be checkable without a live clock.

The class has no fields, and its behaviours come in groups of identical copies. compareTimeWithStart, checkTimeCompress, checkTimeDelete, checkTimeManage and checkTimeShare all carry the same ten-line body. throwFailure, throwError, throwLaunch, throwException and throwUpload all build an Exception with the message "Failed" and rethrow it wrapped in a RuntimeException. currentDate and getNowDate both return a new Date. spinTenTimes and delayTenCycles are the same empty ten-step loop. The comments already admit this, with phrases such as "are the same", "does the same" and "is identical".

The duplication matters most in the time check, because that body has a flaw. It stores one reading in currentTime. The first branch test then calls System.currentTimeMillis() again, and the else-if test calls it a third time. Each comparison is therefore made against a different later reading. Take readings of 300, 300 and 299, where the wall clock is set back between the second and third calls. The first test asks whether 300 is less than 300, which is false. The second asks whether 299 equals 300, which is also false. The method prints "Ok, time still moving forward", yet neither later reading was greater than 300. With 300, 300 and 301 the same thing happens: the still line would have been right for the first comparison, but the moving line prints. The existing comment presents the three-read dependence as a fact to live with. I treat it as the defect to remove.

Fixing this five times would be the worst option, because the five copies would have to be kept in step by hand forever. I will keep one implementation in compareTimeWithStart and make the other four time-check methods call it. All names stay as they are, since other code may rely on any of them. Only their bodies shrink to a single delegating call.

For the fix itself, compareTimeWithStart will take exactly two readings: currentTime, as today, and one later reading held in a local. It will then print whatever a new static helper, describeTimeStep, returns for that pair. The helper holds the three-way decision. If the later reading is smaller, it returns the travelling text. If the two are equal, it returns the still text. Otherwise it returns the moving text. The three strings are copied exactly from the current println calls, so output text does not change. Only the choice between them becomes consistent.

I could have simply stored the later reading in a local and kept the println calls inside the branches. That would fix the consistency, but the decision would still be tied to the real clock, and no test could reach the travelling branch without changing the system time. Pulling the decision into a pure function of two longs makes all three branches directly testable, and it is the smallest step that achieves that. I am making the helper package-private, in line with the other non-public members of the class, and static. It uses no instance state.

With the new lines, readings of 300 then 299 print the travelling line, 300 then 300 print the still line, and 300 then 301 print the moving line. Exactly one later reading decides all three tests. The earlier example of 300, 300, 299 can no longer happen, because no third read exists. A call now takes two readings instead of up to three, and that is the only observable change in how the clock is used.

The throwing methods get the same treatment. throwFailure stays as the single place that creates Exception("Failed") and wraps it. throwError, throwLaunch, throwException and throwUpload each become a call to throwFailure. Callers still receive a RuntimeException whose cause is an Exception with the message "Failed". The one difference they could notice is the stack trace: the RuntimeException is now created inside throwFailure, so an extra frame for throwFailure sits above the named method. Nothing in the program seems to inspect frames, but that still has to be checked before relying on it. Because the wrapped exception is unchecked, the delegating methods need no throws clause. A void method that only calls throwFailure compiles as it stands, even though the compiler cannot tell that it never returns normally.

getNowDate will return currentDate(). The result is still a fresh Date for the current millisecond, a new object on every call, so callers that mutate the returned Date are no worse off. delayTenCycles will call spinTenTimes(). Both loops have empty bodies and change nothing, so delegating preserves their behaviour exactly, and the loop is written once.

Several comments become false and must be mended. The comment on throwFailure says the other four throwers "are the same". It will say they delegate to it and so carry the same message and cause. The comment on compareTimeWithStart describes three reads and the 300, 300, 300 example. It will describe the two readings, give the three example pairs with their lines, and say that the other time checks delegate here. The comment on currentDate will say getNowDate delegates to it, and the comment on spinTenTimes will say the same of delayTenCycles. The new helper gets its own short comment stating which line it returns for each ordering and that it reads no clock.

The class header comment says no method reads or writes shared state and that the methods can be called in any order and from any thread. That stays true: the helper is pure, and every delegation only calls another stateless method. I leave the header alone, because nothing in it becomes wrong.

Besides the printed verdict, the edge cases are the extremes of long, since describeTimeStep accepts any pair. The comparisons are plain less-than and equality, with no subtraction, so Long.MIN_VALUE against Long.MAX_VALUE cannot overflow and is classified correctly either way. Equal extreme values give the still line. The public static printHello and printHowdy methods have nothing to do with this consolidation, so I am not touching them, even though printHowdy prints "Hello" as well. Changing that text would alter output that someone may expect.

A test should pin down describeTimeStep with the three pairs above: 300 and 299 give "Time travelling, woo hoo!", 300 and 300 give "Time stood still!", and 300 and 301 give "Ok, time still moving forward". A further case with Long.MIN_VALUE and Long.MAX_VALUE in both orders should show that no overflow occurs. For the throwers, each of the five methods should throw a RuntimeException whose cause is an Exception with the message "Failed". getNowDate and currentDate should each return a non-null Date, and a new instance on each call.

The four delegating time checks can be covered by capturing System.out and asserting that exactly one of the three known lines appears. Their exact choice depends on the live clock, but the consistency now rests in describeTimeStep, which the direct cases cover. That split is much of the point of the change: the clock-dependent part shrinks to two reads and a print, and everything that can be wrong is testable with fixed numbers.

@@ -23,7 +23,8 @@
 	/**
 	 * The checked Exception is wrapped as the cause of a RuntimeException, so the method always
 	 * fails with an unchecked exception and callers need no throws clause; throwError,
-	 * throwLaunch, throwException and throwUpload are the same.
+	 * throwLaunch, throwException and throwUpload delegate to it, so their exceptions carry the
+	 * same message and cause.
 	 */
 	void throwFailure() {
 		try {
@@ -34,111 +35,78 @@
 	}
 
 	/**
-	 * The first reading is kept and each branch test takes its own new reading, so the printed
-	 * line depends on up to three reads: with 300, 299 the first test passes if the wall clock was
-	 * set back, and with 300, 300, 300 the still line prints. The time-check methods below use the
-	 * same code.
+	 * Takes two readings, the start and one later reading, and prints the line that
+	 * describeTimeStep chooses for that pair, so every branch is judged against the same later
+	 * reading: with 300, 299 the travelling line prints if the wall clock was set back, with
+	 * 300, 300 the still line prints, and with 300, 301 the moving line prints. The time-check
+	 * methods below delegate here.
 	 */
 	void compareTimeWithStart() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == currentTime){
-			System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeStep(currentTime, laterTime));
+	}
+
+	/**
+	 * Returns the line for a start reading and a later reading: the travelling line when the
+	 * later reading is smaller, the still line when they are equal, and the moving line when it
+	 * is larger. It reads no clock, so any pair of values can be checked directly.
+	 */
+	static String describeTimeStep(long startTime, long laterTime) {
+		if (laterTime < startTime){
+			return "Time travelling, woo hoo!";
+		}else if (laterTime == startTime){
+			return "Time stood still!";
 		}else{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	/**
-	 * Returns a new Date for the current millisecond; getNowDate does the same.
+	 * Returns a new Date for the current millisecond; getNowDate delegates to it.
 	 */
 	Date currentDate() {
 		return new Date();
 	}
 
 	void checkTimeCompress() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == currentTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTimeWithStart();
 	}
 
 	void checkTimeDelete() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == currentTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTimeWithStart();
 	}
 
 	Date getNowDate() {
-		return new Date();
+		return currentDate();
 	}
 
 	void throwError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	void throwLaunch() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	void checkTimeManage() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == currentTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTimeWithStart();
 	}
 
 	void throwException() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	void checkTimeShare() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == currentTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTimeWithStart();
 	}
 
 	void throwUpload() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	/**
-	 * Counts to ten with an empty body and changes nothing; delayTenCycles is identical.
+	 * Counts to ten with an empty body and changes nothing; delayTenCycles delegates to it.
 	 */
 	void spinTenTimes() {
 		for(int count = 0; count < 10; count++) {
@@ -146,7 +114,6 @@
 	}
 
 	void delayTenCycles() {
-		for(int cycle = 0; cycle < 10; cycle++) {
-		}
+		spinTenTimes();
 	}
 }
